A system-message push whose terminalCode extra is empty, or has nothing between its separators, currently yields a blank shop code or no code at all. Blank entries should be ignored, and an extra with no real code should count as a missing one, so the tap still leads somewhere sensible.

getTerminalCodes treats only a null extra as missing. Any other string goes through split or is wrapped as it is, and neither path checks that what comes out is a usable code. An empty string becomes an array holding one empty string. A string that is just "@IS@" is worse: split drops trailing empty pieces, so the result has no elements. Code that takes the first element would then fail, and the switch-shop prompt probably does exactly that when it names the shop. The extra arrives on an Intent that PushManager2 creates, and its value probably comes from the push payload, so I prefer not to assume it is well formed.

I want to fix this in the parser, not guard each reader. The method already has a fallback for a missing extra, the current shop code, and an extra with no code in it carries the same information. Reusing that fallback keeps one meaning for "no shop given" and guarantees at least one element. Returning an empty array would only push the problem onto the readers.

With "@IS@B02" the present lines give an empty string followed by "B02"; the new ones give just "B02", so the first entry is a real code. With "@IS@" the present lines give an empty array, and the new ones give the current shop code. The visible consequence is that a push with a blank extra is handled as one for the current shop, which should mean going straight to the messages with no prompt to switch.

Splitting a string without the separator returns that string alone, so the separate contains branch is no longer needed and "A01" still gives one element. Order is kept, because the first code probably matters to the prompt. I leave whitespace inside codes untouched, since trimming would alter values that are passed through today. A test should pin down null, "", "@IS@", "@IS@B02", "A01" and "A01@IS@B02".

@@ -33,6 +33,7 @@
 import com.lanritia.android.hyt.login.LoginRequester;
 import com.lanritia.android.hyt.login.activities.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSystemMsgJumpActivity extends Activity{
@@ -113,20 +114,24 @@
 	}
 
 	/**
-	 * A null extra gives the current shop code; a string containing the separator is split on it;
-	 * any other string becomes a one-element array. The separator has no regex metacharacters, so
-	 * split treats it literally.
+	 * Splits the extra on the separator and skips empty entries. A null extra, or one without any
+	 * code in it, gives the current shop code, so the array always has at least one element. The
+	 * separator has no regex metacharacters, so split treats it literally.
 	 */
 	private String[] getTerminalCodes(){
 		String terminals = getIntent().getStringExtra(terminalCodeKey);
-		if(terminals == null) {
+		List<String> codes = new ArrayList<String>();
+		if(terminals != null) {
+			for(String code : terminals.split("@IS@")) {
+				if(!TextUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if(codes.isEmpty()) {
 			return new String[]{LoginInfoStore.getInstance(this).getShopCode()};
 		}
-		if(terminals.contains("@IS@")){
-			return terminals.split("@IS@");
-		}else {
-			return new String[]{terminals};
-		}
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	/** 判断推送带来的门店是否在用户的门店列表中
